Pull-to-refresh and load-more on the parents' leave list each carry their own copy of the no-network handling, and only one of them explains why the animation is stopped. A later change to the offline tip or the animation could easily reach one gesture and miss the other. The offline behaviour should be defined once for both, with nothing the parent sees changing.

Both swipe callbacks open with the same decision. onLoadMore and onRefresh ask NetworkUtil.isNetworkConnected(mAppContext), and when the answer is false they show the network_not_connected toast and call ViewUtils.stopSwipeLoad(swipeToLoadLayout). Only the else branches differ: one calls getPresenter().loadLeaves(false), the other loadWithPermission(true). The reason for stopping the animation is written above the load-more copy only, so someone reading onRefresh has to work out that its stop call matters just as much.

The shared part is a check together with its two side effects, so I want it in one private method that reports whether the gesture has already been dealt with. I call it stopIfOffline and let it return true when there is no network, which makes each callback a short guard followed by its own load. Passing the load in as a Runnable would also remove the repetition, but it adds an anonymous class per callback to wrap a single call. Folding both callbacks into one method with a boolean would be worse: the false given to loadLeaves and the true given to loadWithPermission are flags for different methods and do not mean the same thing.

Take a pull-down with no connection. Today isNetworkConnected gives false, the negated condition holds, the toast appears, the animation stops and loadWithPermission is never reached. With the guard, stopIfOffline gets the same false, skips its early return, shows the same toast, stops the same layout and returns true, so onRefresh returns before loading. Now take a load-more with a connection: today the else branch runs loadLeaves(false). With the guard, stopIfOffline returns false without touching the toast or the layout, and loadLeaves(false) runs as before. The order of toast and then stop is kept, and the network is still checked once per gesture.

The easy thing to get wrong is the sense of the boolean, since the helper tests for being connected while its name and its result speak of being offline. I therefore state the meaning of true in its comment and move the explanation about the animation there, where it covers both gestures. The remark that true skips the cached leaves belongs to the refresh call alone, so it stays beside loadWithPermission(true). Both callbacks keep their signatures, and the helper is private, so the places that open this screen through start have nothing to adjust.

A test should pin four cases: each gesture with and without a network. Offline, neither callback should reach the presenter, the tip should show once and the swipe animation should be stopped. Online, load-more should ask for loadLeaves(false), while refresh should go through loadWithPermission(true), and neither should show the offline tip. Those checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -218,26 +218,33 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// Without a network, the load-more animation is stopped at once instead of being left
-		// running.
-		if (!NetworkUtil.isNetworkConnected(mAppContext)) {
-			showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-			ViewUtils.stopSwipeLoad(swipeToLoadLayout);
-		} else {
-			getPresenter().loadLeaves(false);
-		}
+		if (stopIfOffline()) {
+			return;
+		}
+		getPresenter().loadLeaves(false);
 	}
 
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		if (!NetworkUtil.isNetworkConnected(mAppContext)) {
-			showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-			ViewUtils.stopSwipeLoad(swipeToLoadLayout);
-		} else {
-			// true skips the cached leaves and fetches directly.
-			loadWithPermission(true);
-		}
+		if (stopIfOffline()) {
+			return;
+		}
+		// true skips the cached leaves and fetches directly.
+		loadWithPermission(true);
+	}
+
+	/**
+	 * Without a network, shows the offline tip and stops the refresh or load-more animation at
+	 * once instead of leaving it running. Returns true in that case, and the caller must not load.
+	 */
+	private boolean stopIfOffline() {
+		if (NetworkUtil.isNetworkConnected(mAppContext)) {
+			return false;
+		}
+		showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+		ViewUtils.stopSwipeLoad(swipeToLoadLayout);
+		return true;
 	}
 
 	@Override
